Building a row in the order record list is harder to follow than it needs to be. One method creates or recycles the row, looks up its text views, words the send time and totals the price, and it juggles two parallel row variables across both branches. It also fetches the order itself, because item access is typed as a plain object.

Separate these concerns so each can be read and altered alone, and have item access return the order record type. Every row must show exactly the same name, send time and amount as today, and recycling must keep working.

The job of getView is to hand back a row for a position, but today its body does much more. It declares a holder and a view, fills both in one branch from a fresh inflate and in the other from convertView and its tag, then fetches the order, joins the send time text, builds a number format, sums two prices and joins the amount text. None of this is wrong in its result. The weakness is that the row plumbing and the wording of the texts sit in one block, so touching either means reading all of it.

The two-variable dance is the most awkward part. Both holder and v must be assigned in each branch, and the two always travel together because the holder is stored as the tag of v. The holder can always be had from the row, so one variable is enough. If the row starts as convertView and is replaced only when that is null, the else branch has nothing left to do, and the tag can be read in one place for new and recycled rows alike.

The ViewHolder itself is a bare bag of three fields that getView fills from outside and later writes to from outside. It makes more sense for it to take the row in its constructor, find name, time and money there, and offer a bind method that takes an order. The fields can then be final, which states what is already true in practice: a holder belongs to one row for as long as that row lives. ViewHolder is a non-static inner class, so bind can call the adapter's own methods without being handed a context.

The two texts each deserve a small method. One turns an order into the send time text, the other into the total price text. I keep the explanations of the prefix, the pattern and the separating space beside the code they describe, since they remain true word for word. Both texts reach their resource string through context.getResources().getString, and Context offers getString as a direct shorthand for that, so the result is the same and the expressions become shorter.

Fetching the order is also duplicated: getItem does orders.get(position), and getView repeats it instead of calling getItem, because getItem is declared to return Object and would need a cast. Java lets an override narrow its return type, so getItem can return RouteBriefOrderInfo and getView can use it directly. Any caller that stores the result as Object or casts it still compiles. Only a subclass overriding getItem with Object would break, and there is probably none, though a quick search should confirm it.

Callers are otherwise untouched. The income detail activity constructs the adapter with itself as context, reads the list through getOrders, passes a list to setOrders and checks the size of the list. None of that depends on how a row is put together, and I leave those methods alone.

I consider moving the DecimalFormat into a field so it is not created for every row. I decide against it. The format picks up the default locale when it is constructed, so a long-lived instance could keep old separators after a locale change, and that would be a difference in behaviour hidden inside a tidy-up. It stays a local variable in the price method, created on each call as now. For the same reason I keep the "#.00" pattern, even though it drops a leading zero; changing what users see is a separate decision.

Take an order whose price and extra price add up to 15.5, shown in a fresh row under a locale with a point as decimal separator. Today convertView is null, a row is inflated, the holder is filled and tagged, and the money view gets "15.50", a space and the yuan string. Under the new code the row is inflated, a ViewHolder built from it becomes its tag, that tag is read back, and bind sets the same text. The only extra work is one getTag call on a new row.

Now take a total of 0.5 in a recycled row. Today v becomes convertView, the holder comes from its tag, and the money view receives ".50", a space and the yuan string. In the new code the row is non-null, so nothing is inflated, the tag yields the same holder, and bind writes the same ".50" text. All three views are overwritten on every bind, so nothing from the row's previous order can linger.

Order of work matters little here, but I preserve it: name first, then time, then money. The inflate call keeps its null root, because passing the parent could alter the row's layout parameters. A position outside the list still fails in orders.get, just reached through getItem, although for a null convertView the row is inflated first, as it is today.

A test should pin down a few things. Asking for a row with a null convertView should give a view with the expected three texts; passing that view back with another position should return the same instance showing the second order's texts; and totals of 15.5 and 0.5 should give "15.50" and ".50" before the space and the unit under a fixed locale. A check that getItem returns the very record held in the list completes it. These need inflated layouts and resources, so they probably belong among instrumented tests.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RouteBriefOrderInfo getItem(int position) {
 		return orders.get(position);
 	}
 
@@ -54,38 +54,42 @@
 	}
 
 	private class ViewHolder {
-		private TextView nameView;
-		private TextView timeView;
-		private TextView moneyView;
+		private final TextView nameView;
+		private final TextView timeView;
+		private final TextView moneyView;
+
+		private ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.name);
+			timeView = (TextView) row.findViewById(R.id.time);
+			moneyView = (TextView) row.findViewById(R.id.money);
+		}
+
+		private void bind(RouteBriefOrderInfo order) {
+			nameView.setText(order.getName());
+			timeView.setText(formatSendTime(order));
+			moneyView.setText(formatTotalPrice(order));
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View v;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			
-			v = LayoutInflater.from(context).inflate(R.layout.route_record_detail_item, null);
-			holder.nameView = (TextView) v.findViewById(R.id.name);
-			holder.timeView = (TextView) v.findViewById(R.id.time);
-			holder.moneyView = (TextView) v.findViewById(R.id.money);
-			
-			v.setTag(holder);
-		} else {
-			v = convertView;
-			holder = (ViewHolder) v.getTag();
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(R.layout.route_record_detail_item, null);
+			row.setTag(new ViewHolder(row));
 		}
-		
-		RouteBriefOrderInfo order = orders.get(position);
-		
-		holder.nameView.setText(order.getName());
+
+		((ViewHolder) row.getTag()).bind(getItem(position));
+		return row;
+	}
+
+	private String formatSendTime(RouteBriefOrderInfo order) {
 		// The upload time is formatted by TimeUtil and prefixed with the send_time_is resource
 		// string.
-		String sendTime = context.getResources().getString(R.string.send_time_is) + TimeUtil.formatTime(order.getUploadTime());
-		holder.timeView.setText(sendTime);
-		
-		
+		return context.getString(R.string.send_time_is) + TimeUtil.formatTime(order.getUploadTime());
+	}
+
+	private String formatTotalPrice(RouteBriefOrderInfo order) {
 		// "#.00" always gives two decimals but drops a zero integer part: 15.5 becomes "15.50",
 		// while 0.5 becomes ".50".
 		DecimalFormat df = new DecimalFormat("#.00");
@@ -94,8 +98,6 @@
 		double sumPrice = order.getExtraPrice() + order.getPrice();
 		
 		// A space separates the amount from the yuan string.
-		String money = df.format(sumPrice) + " " + context.getResources().getString(R.string.yuan);
-		holder.moneyView.setText(money);
-		return v;
+		return df.format(sumPrice) + " " + context.getString(R.string.yuan);
 	}
 }
